The area-technology table in `CBTabela_AreasTecno` repeats itself in several spots, which makes it fragile to maintain. The id and description columns are typed out as string literals in the column setup, in `on_update`, in `on_xml` and in validation. The id/description sync is written twice with only the lookup direction swapped. The enable/disable code for the "outras áreas" free-text field is two near-identical blocks of setter calls that differ only in their values. I want this simplified so each rule is stated once, with no change in behaviour, stored XML or validation messages.

Three jobs are tangled together in `on_update`. When the id column `area_tecno` changes, it looks up the description with `CTabelas.AreasTecno.lookup(0, v, 1)` and writes it into `area_tecno_d`. When the description changes, it does the same thing in the opposite direction with `lookup(1, v, 0)`. In both cases an empty `v` writes an empty string. After that, it scans every row for the id "9999" and switches the free-text field on or off. The two sync branches are the same four lines with the indices and target column swapped. The switch is two blocks of setter calls on the label and text area, five in the on block and six in the off block, each given either the "on" or the "off" value.

The column names add a second kind of repetition. "area_tecno" appears in the column model, in both sync branches, in the "9999" scan, in `on_xml` and in the `isUnique` check in `validar`. "area_tecno_d" appears in the column model, in the sync, and twice in `on_xml`. If someone renames one of these occurrences but not the others, the lookup would silently write to a column that does not exist, or the XML would pick up an empty description. Nothing would catch it at compile time.

The off branch also does two extra things: it clears the stored `outras_areas` value in `CBData.DadosProjecto` and empties the text area. Because these sit inside a copy of the on branch, it is easy to miss that the two branches differ in more than colours and flags.

My plan is to declare the two column names and the "9999" option id once, as static final strings on the class. Then I split `on_update` into three small methods. `sync_col` takes the row, the new value, the source and destination column indices of the lookup table, and the target column. `has_outras` returns whether any row carries the option id. `set_outras_areas` takes a boolean and applies either the on or the off state. After that, `on_update` is just the two dispatch lines and one call. The comments that explain why every row is scanned and why the stored text is cleared move with the code they describe.

I also considered keeping the two if-blocks and only replacing the literals with constants. That would remove the risk of mismatched names, but the duplicated lookup and the mirrored setter blocks would stay. A single helper taking a boolean matches the actual rule: the field's state depends only on whether the option is present. I chose not to merge the two sync branches into one generic "mirror column" mechanism on `CBTabela`, because that would touch shared code that other tables depend on. The helper stays local to this table.

The order of the side effects has to be kept exactly, because setters on Swing components and the write to `DadosProjecto` may trigger listeners. In the off case today, the order is: clear `outras_areas`, set the label colour, `setText("")`, then focusable, enabled, editable, and finally the background. In the on case it is: label colour, focusable, enabled, editable, background. In `set_outras_areas` I keep that order. The two off-only steps are guarded by `!on` in the same positions, and the remaining setters receive `on` directly. For colours, the conditional picks `fmeFrame.color_1` or `color_2`, and `new Color(255, 255, 255)` or `new Color(238, 238, 238)`, which are the same values as now. `Color` is already imported, so nothing new is needed.

Here is a worked example. Suppose two rows hold ids "0101" and "9999", and the user picks a new description in row 0. Today, the `area_tecno_d` branch runs `lookup(1, v, 0)` and writes the id into row 0. The loop then reaches row 1, sees "9999", breaks, and enables the field with `color_1` and a white background. With the new code, `colname.equals(COL_DESC)` calls `sync_col(0, v, 1, 0, COL_ID)`, which performs the same lookup and `setColValue`. Then `has_outras()` returns true at row 1 and `set_outras_areas(true)` applies the same five calls.

Now the second example. The user clears the id in the only row that held "9999". Today, `v.length()` is 0, so `area_tecno_d` is set to "". The scan finds no "9999", and the else branch clears `outras_areas`, greys the label and text area, and empties it. With the new code, `sync_col` sees an empty `v` and writes "". `has_outras()` returns false, and `set_outras_areas(false)` runs the same seven steps in the same order.

The constants have the same string values as the literals they replace. As a result, the column model tags, the XML element `area_tecno_d` produced by `on_xml`, the `isUnique` column, and the `area_tecno` field named in the validation message all stay byte-for-byte identical, so saved files and messages are unaffected. I leave the message's field tag itself as a literal, because it names an error target rather than looking up a column. The table's `tag`, "AreasTecno", is untouched. The existing callers keep working without change: `CBData` constructs the table with no arguments, and `CBRegisto_DadosProjecto` reads it through `P07.CBData_AreasTecno`. The new members are package-visible additions only.

For tests, I would pin down three cases. First, editing either column fills in the other column, and an empty value clears it. Second, adding "9999" in any row enables the free-text area. Third, removing the last "9999" disables the area and blanks both the text area and the stored `outras_areas` value, while keeping "9999" in another row leaves the area enabled. I would also include a round trip through `on_xml` to confirm that the `area_tecno_d` element still appears next to `area_tecno`.

@@ -4,6 +4,10 @@
 
 class CBTabela_AreasTecno extends CBTabela {
   Frame_Proj_1 PAG;
+  // Column names of the id and the description, and the id of the "outras áreas" option.
+  static final String COL_ID = "area_tecno";
+  static final String COL_DESC = "area_tecno_d";
+  static final String OUTRAS = "9999";
 
   public String getPagina() { return "Proj_1"; }
   CBTabela_AreasTecno() {
@@ -24,8 +28,8 @@
     tag = "AreasTecno";
     started = true;
     cols = new CHTabColModel[2];
-    cols[0] = new CHTabColModel("area_tecno",         "",                                          true,true,false,null);
-    cols[1] = new CHTabColModel("area_tecno_d",       "",                                          false,true,true,null);
+    cols[0] = new CHTabColModel(COL_ID,               "",                                          true,true,false,null);
+    cols[1] = new CHTabColModel(COL_DESC,             "",                                          false,true,true,null);
 
     init_dados(3);
 
@@ -38,49 +42,45 @@
     handler.set_col_comboS(1, 1, null, CTabelas.AreasTecno, 1, 476);
   }
   void on_update(String colname, int nRow, String v) {
-
-  if (colname.equals("area_tecno")) {
-      String area_tecno_d = "";
-      // Id and description are kept in step in both directions, and clearing one clears the other.
-      if (v.length()>0) area_tecno_d = CTabelas.AreasTecno.lookup(0, v, 1);
-      this.setColValue("area_tecno_d", nRow, area_tecno_d);
-    }
-    if (colname.equals("area_tecno_d")) {
-      String area_tecno = "";
-      if (v.length()>0) area_tecno = CTabelas.AreasTecno.lookup(1, v, 0);
-      this.setColValue("area_tecno", nRow, area_tecno);
-    }
-  // "9999" identifica a opção "outras áreas", que activa o campo de texto livre
-  boolean outras = false;
-  // Any row with "9999" enables the free-text field. Every row must be scanned, because a single
-  // edit can add or remove it anywhere.
-  for (int i=0;i<dados.size();i++)
-    if (this.getColValue("area_tecno",i).equals("9999")) {
-      outras = true;
-      break;
-    }
-    if (outras) {
-      PAG.jLabel_OutrasAreas.setForeground(fmeFrame.color_1);
-      PAG.getJTextArea_OutrasAreas().setFocusable(true);
-      PAG.getJTextArea_OutrasAreas().setEnabled(true);
-      PAG.getJTextArea_OutrasAreas().setEditable(true);
-      PAG.getJTextArea_OutrasAreas().setBackground(new Color(255, 255, 255));
-    } else {
-      // Without the "9999" option the stored text is also cleared, so free text is never kept for
-      // an option that is no longer chosen.
-      CBData.DadosProjecto.getByName("outras_areas").v = "";
-      PAG.jLabel_OutrasAreas.setForeground(fmeFrame.color_2);
-      PAG.getJTextArea_OutrasAreas().setText("");
-      PAG.getJTextArea_OutrasAreas().setFocusable(false);
-      PAG.getJTextArea_OutrasAreas().setEnabled(false);
-      PAG.getJTextArea_OutrasAreas().setEditable(false);
-      PAG.getJTextArea_OutrasAreas().setBackground(new Color(238, 238, 238));
-    }
+    // Id and description are kept in step in both directions, and clearing one clears the other.
+    if (colname.equals(COL_ID)) sync_col(nRow, v, 0, 1, COL_DESC);
+    if (colname.equals(COL_DESC)) sync_col(nRow, v, 1, 0, COL_ID);
+    // "9999" identifica a opção "outras áreas", que activa o campo de texto livre
+    set_outras_areas(has_outras());
+  }
+  /**
+   * Looks `v` up in column `from` of `CTabelas.AreasTecno` and stores the value of column `to`
+   * in column `target` of row `nRow`. An empty `v` stores an empty value.
+   */
+  void sync_col(int nRow, String v, int from, int to, String target) {
+    String s = "";
+    if (v.length()>0) s = CTabelas.AreasTecno.lookup(from, v, to);
+    this.setColValue(target, nRow, s);
+  }
+  /**
+   * Any row with "9999" enables the free-text field. Every row must be scanned, because a single
+   * edit can add or remove it anywhere.
+   */
+  boolean has_outras() {
+    for (int i=0;i<dados.size();i++)
+      if (this.getColValue(COL_ID,i).equals(OUTRAS)) return true;
+    return false;
+  }
+  void set_outras_areas(boolean on) {
+    // Without the "9999" option the stored text is also cleared, so free text is never kept for
+    // an option that is no longer chosen.
+    if (!on) CBData.DadosProjecto.getByName("outras_areas").v = "";
+    PAG.jLabel_OutrasAreas.setForeground(on ? fmeFrame.color_1 : fmeFrame.color_2);
+    if (!on) PAG.getJTextArea_OutrasAreas().setText("");
+    PAG.getJTextArea_OutrasAreas().setFocusable(on);
+    PAG.getJTextArea_OutrasAreas().setEnabled(on);
+    PAG.getJTextArea_OutrasAreas().setEditable(on);
+    PAG.getJTextArea_OutrasAreas().setBackground(on ? new Color(255, 255, 255) : new Color(238, 238, 238));
   }
   //----------------------------------------------------------------------------
   String on_xml(String tag,int row,String v) {
     String s = "";
-    if (tag.equals("area_tecno")) s+= _lib.xml_encode("area_tecno_d", this.getColValue("area_tecno_d",row));
+    if (tag.equals(COL_ID)) s+= _lib.xml_encode(COL_DESC, this.getColValue(COL_DESC,row));
     return s;
   }
   public void on_external_update(String tag) {
@@ -95,7 +95,7 @@
     handler.stop_editing();
     if (this.isEmpty()) err_list.add_msg(new CHValid_Msg("redesintid",   "Áreas Tecnológicas - %o"));
     // Each technological area may appear only once across the rows.
-    if (! this.isUnique("area_tecno")) err_list.add_msg(new CHValid_Msg("area_tecno",  "Áreas Tecnológicas - Não podem existir áreas tecnológicas repetidas"));
+    if (! this.isUnique(COL_ID)) err_list.add_msg(new CHValid_Msg("area_tecno",  "Áreas Tecnológicas - Não podem existir áreas tecnológicas repetidas"));
     return err_list;
   }
 }
